When an organizer adds attendees to a schedule item, anyone who already has an invitation for that item is silently skipped. That is right for people who are pending or have accepted, but someone who declined can never be invited again this way: their row stays declined and they are missing from the returned list.

Let callers ask for declined attendees to be put back to pending and returned with the new ones, in the same transaction. The organizer's row must never be touched. Callers should also be able to check whether a given invitee qualifies. Existing calls must behave as they do today.

The bulk path for inviting people is addAttendeesToScheduleItemInLocalDb. It saves the host row, then calls createInvitee once per attendee and collects every non-null result. createInvitee only builds a row when doesInviteeExist says there is none for that ident and schedule item; otherwise it returns null, and the loop drops the null. Its own comment says that re-invites are skipped rather than duplicated.

Avoiding duplicates is the correct goal, but the check asks only whether a row exists, never what it says. A row that is waiting for an answer, one that was accepted and one that was declined all end in the same null. For the first two, doing nothing is sensible. For the third, the organizer has picked the person again, presumably on purpose, and nothing happens: the state stays DECLINED, and the returned list gives no hint that the person was passed over.

Take an item where Ana has no row, Ben has declined and Cleo has accepted, and pass all three as attendees. Today Ana gets a new PENDING row, Ben and Cleo each produce null, and the method returns a list holding only Ana's invitee. With the option on, Ana is created as before, Ben's existing row goes back to PENDING and joins the list after hers, and Cleo is still skipped. The result holds Ana and Ben, in attendee order.

I do not want to change what the three-argument call does. The view model for editing custom schedule items uses it and takes the returned list, probably to send those invitations upstream. If declined people suddenly appeared there, saving an item could nag everyone who had said no. So the existing signature stays and passes a policy of SKIP to a new four-argument form, where asking for a re-invite is a deliberate choice.

I prefer a small enum to a boolean for that fourth argument. A bare true at the end of a call that already takes two strings and a list says nothing to the reader, while REINVITE_DECLINED states exactly which rows are affected. The comparison is against that one constant, so a null policy falls on the conservative side and behaves like SKIP. I document that, since a caller could otherwise wonder.

The file already has nearly everything the re-invite needs. findFirstByIdentAndScheduleItem looks up the row by the same pair, and saveWithState sets a state and persists it through the overridden save. Reusing the existing row matters more than it may seem: deleting it and creating a fresh one would probably give the invitation a new identity, and anything that refers to the old one would be left dangling. Resetting the state in place also keeps the promise of one row per pair.

A caller could do this itself, by looking up each declined person and calling saveWithState before or after the bulk call. That would put the writes outside the single EVENT-database transaction that the bulk method exists to provide, and every screen would have to repeat the rule about who qualifies. Keeping the decision inside the loop means that new rows and reset rows are written within one and the same transaction, and the documented empty list on failure covers both.

The rule itself goes into canBeReinvited: the state must be DECLINED and the row must not belong to the organizer. I make it public because a screen that offers to invite someone again needs the same answer, and I do not want a second copy of the condition elsewhere. The reset sits in a private reinvite, which checks the rule first and reports whether it did anything, so the bulk path cannot reset a row that does not qualify.

The organizer check deserves a word. The host row is saved with no state and reads as NEW, so the state test alone normally excludes it. But setting a state on an organizer's row is possible through saveWithState, and the host may also turn up in the attendee list. Without the check, a host whose row had somehow become DECLINED would be turned into a pending guest of their own item. The host call keeps going straight to createInvitee, so the policy never reaches it either.

Repeated attendees need no extra bookkeeping. If Ben is in the list twice, the first pass moves him to PENDING and returns his invitee; the second pass finds a row that is no longer DECLINED and yields null. He appears once, just as a new person listed twice appears once today because the second createInvitee finds the row from the first. This relies on the lookup seeing writes made earlier in the same transaction, which the existing existence check already relies on for new rows.

The order inside the new inviteAttendee helper is to try createInvitee first and look further only when it returns null and the policy asks for it. Under SKIP the helper therefore returns exactly what createInvitee returned, with no additional query. Under REINVITE_DECLINED the extra cost is one lookup per attendee who already has a row, which is small for a list of hand-picked people.

I keep a null check on the looked-up row although createInvitee has just reported that the pair exists. The existence test and the lookup are separate queries, and treating a missing row as nothing to re-invite is cheaper than reasoning about every way they could disagree. The attendee is then simply left out, as any skipped person is.

Callers of the new form should know that the list mixes created and reset invitees. I think that is the useful shape, because both kinds have changed locally and both need to reach the server. Whether the server accepts a move from declined back to pending still has to be checked before a screen switches the option on; nothing in the stored values changes, as PENDING is a state these rows already carry. The comments on the class, on the bulk method and on createInvitee describe skipping as absolute, so they have to be reworded.

Tests should pin the three-person example under both policies, including that the old signature leaves Ben DECLINED and out of the result. Beyond that I want a case with a declined person listed twice, one where the host is also an attendee and has a DECLINED organizer row, and one with a null policy. Checking that the row count for Ben's pair remains one after a re-invite guards the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Stores one person's invitation to a schedule item, keyed by ident and schedule item oid, with a
  * state string and an organizer flag. addAttendeesToScheduleItemInLocalDb creates the host row and
- * one pending row per attendee inside a single EVENT-database transaction, skipping any pair that
- * already exists. save defaults the organizer flag to false when it was never set. getSyncable
+ * one pending row per attendee inside a single EVENT-database transaction. A pair that already
+ * exists is skipped, unless the caller asks for declined attendees to be invited again, in which
+ * case the existing row goes back to pending. save defaults the organizer flag to false when it
+ * was never set. getSyncable
  * builds the upstream JSON with timestamp and author fields stripped. getAssociatedScheduleItem
  * loads the linked schedule item on a background thread and reports it on the main thread.
  */
@@ -32,6 +34,23 @@
 
     public interface AssociatedScheduleItemCallback {
         void onCallback(ScheduleItem associatedScheduleItem);
+    }
+
+    /**
+     * Decides what happens to an attendee who already has an invitation to the schedule item when
+     * attendees are added to it. In neither case is a second row created for the same person.
+     */
+    public enum ExistingInviteePolicy {
+        /**
+         * Leave every existing invitation as it is.
+         */
+        SKIP,
+
+        /**
+         * Put declined invitations back to PENDING. Invitations in any other state, and the
+         * organizer's own row, are left as they are.
+         */
+        REINVITE_DECLINED
     }
 
     /**
@@ -116,12 +135,33 @@
     }
 
     /**
+     * Only an attendee who has declined can be invited again. The organizer never qualifies,
+     * whatever state the row carries.
+     */
+    public boolean canBeReinvited() {
+        return getState() == State.DECLINED && !isOrganizer();
+    }
+
+    /**
      * Sets the state, then persists it through the overridden save, which also fills a missing
      * organizer flag.
      */
     public void saveWithState(State state) {
         setState(state.value());
         save();
+    }
+
+    /**
+     * Puts a declined invitation back to PENDING and persists it. Returns false, with nothing
+     * changed, when this invitee does not qualify.
+     */
+    private boolean reinvite() {
+        if(!canBeReinvited()) {
+            return false;
+        }
+
+        saveWithState(State.PENDING);
+        return true;
     }
 
     /**
@@ -213,23 +253,33 @@
     }
 
     /**
-     * Returns only the attendee invitees created in this call; the host row is created but never
-     * listed. A null or empty attendee list creates just the host. If the transaction reports
-     * failure, an empty list is returned.
+     * Adds the attendees and leaves every existing invitation as it is, so only the attendee
+     * invitees created in this call are returned.
      */
     public static List<ScheduleItemInvitee> addAttendeesToScheduleItemInLocalDb(final String hostIdent, final String scheduleItemOid, final List<Attendee> attendees) {
+        return addAttendeesToScheduleItemInLocalDb(hostIdent, scheduleItemOid, attendees, ExistingInviteePolicy.SKIP);
+    }
+
+    /**
+     * Returns the attendee invitees created in this call and, with REINVITE_DECLINED, also those
+     * put back to PENDING, in the order of the attendee list. Attendees who were skipped are not
+     * listed, and neither is the host, whose row is created if it is missing. A null or empty
+     * attendee list creates just the host. A null policy works like SKIP. If the transaction
+     * reports failure, an empty list is returned.
+     */
+    public static List<ScheduleItemInvitee> addAttendeesToScheduleItemInLocalDb(final String hostIdent, final String scheduleItemOid, final List<Attendee> attendees, final ExistingInviteePolicy existingPolicy) {
         final List<ScheduleItemInvitee> invitees = new ArrayList<>();
 
         boolean success = StorageManager.getInstance().getDatabaseQueryHelper().executeInTransaction(DBContext.DBContextType.EVENT, new DBTransaction() {
             @Override
             public boolean runWithDb(SQLiteDatabaseHolder db) {
                 // The host is saved as organizer with no state, so it reads as NEW. Its returned
-                // object is discarded.
+                // object is discarded. The policy for existing invitees does not apply to the host.
                 ScheduleItemInvitee.createInvitee(hostIdent, scheduleItemOid, true);
 
                 if(attendees != null && attendees.size() > 0) {
                     for (Attendee attendee : attendees) {
-                        ScheduleItemInvitee invitee = ScheduleItemInvitee.createInvitee(attendee.getIdent(), scheduleItemOid, false);
+                        ScheduleItemInvitee invitee = ScheduleItemInvitee.inviteAttendee(attendee.getIdent(), scheduleItemOid, existingPolicy);
                         if(invitee != null) {
                             invitees.add(invitee);
                         }
@@ -248,8 +298,32 @@
     }
 
     /**
-     * Returns null when the pair already exists, so repeated attendees or re-invites are skipped
-     * rather than duplicated. Only non-host rows get the PENDING state.
+     * Creates the attendee's invitation or, if there is one already and the policy allows it, puts
+     * a declined one back to PENDING. Returns null when the attendee was skipped. An attendee
+     * listed twice is returned once, because the row is PENDING by the second time.
+     */
+    private static ScheduleItemInvitee inviteAttendee(String ident, String scheduleItemOid, ExistingInviteePolicy existingPolicy) {
+        ScheduleItemInvitee created = ScheduleItemInvitee.createInvitee(ident, scheduleItemOid, false);
+        if(created != null) {
+            return created;
+        }
+
+        if(existingPolicy != ExistingInviteePolicy.REINVITE_DECLINED) {
+            return null;
+        }
+
+        // Reuse the existing row so that there is still only one per ident and schedule item
+        ScheduleItemInvitee existing = ScheduleItemInvitee.findFirstByIdentAndScheduleItem(ident, scheduleItemOid);
+        if(existing != null && existing.reinvite()) {
+            return existing;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the pair already exists, so a second row is never created for it; what
+     * becomes of the existing row is up to the caller. Only non-host rows get the PENDING state.
      */
     private static ScheduleItemInvitee createInvitee(String ident, String scheduleItemOid, boolean isHost) {
         if(!ScheduleItemInvitee.doesInviteeExist(ident, scheduleItemOid)) {
